After a user adds a timer and returns to the timer list, the list reloads but stays wherever it was scrolled. If the new timer lands outside the visible rows, nothing shows that it was saved, and the user has to search for it. The list should bring a newly added timer into view after the reload. Editing an existing timer should not move the list.

When the setting page returns RESULT_OK, `onActivityResult` treats request codes 1 (editing) and 2 (adding) alike and calls `getInfo()`. The reloaded data then reaches `onListChanged`, which makes the list views visible and ends with `notifyDataSetChanged()`. Nothing on that path remembers that a timer has just been added, and nothing moves the `RecyclerView`. With a list longer than the screen, the new row can therefore sit out of sight.

The activity has to work out which row is new. Scrolling to the last row would be simpler, but it assumes that new timers are appended, and nothing here guarantees that order. Instead, I record the `groupId` values in the adapter just before the reload and look for the first one that was not there. `removeTimerById` and `toggleTimerSwitch` receive a group id to find their timer, so it is already the identity this screen uses. I take the snapshot in `onActivityResult` rather than when the setting page is opened, because `NewDpTimerActivity` overrides `startSettingTimer` and would bypass it there. That subclass probably uses request code 2 for adding as well, which still has to be checked.

Suppose the adapter holds group ids "11", "12" and "13", and an add brings back "11", "12", "13" and "14". Today the rows are refreshed and the scroll position is left alone. With the change, the snapshot contains the first three ids, the search returns position 3, and `scrollToPosition(3)` brings that row into view. If the reload returns "14" first, the search returns 0 and the list goes to the top. After an edit with request code 1 the snapshot is null, so the list is not scrolled, even if saving happened to give the timer a different group id.

The snapshot must be a separate set of ids, not a reference to the adapter's list, because that list may be replaced or changed before the comparison. It is cleared the first time it is used, so a later list update cannot scroll again. If no unknown id turns up, the search gives -1 and nothing scrolls. If several unknown ids appear, for instance because another phone added a timer too, the first one wins, which seems acceptable for a convenience. Entries without a group id are skipped. I search the adapter's data rather than the incoming list, since the adapter may filter what it is given and the position has to match its rows. I use `scrollToPosition` because it does not move a row that is already fully visible.

A test should pin down three cases: an add whose new id is last, an add whose new id is in the middle, and an edit that leaves the position alone. It should also deliver a second list after an add and confirm that no further scroll happens. It is worth checking on a device that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, since `scrollToPosition` would probably have no visible effect there.

@@ -78,6 +78,10 @@
     var mTitleColor: Int = 0
     @JvmField
     var mBleReconnectDialog: BleReconnectDialog? = null
+    /**
+     * Group ids listed just before the reload that follows an add, null when no add is pending.
+     */
+    private var mGroupIdsBeforeAdd: Set<String?>? = null
 
     companion object {
         const val EXTRA_GWID = "extra_gwid"
@@ -104,6 +108,7 @@
                     findViewById<TextView>(R.id.tv_timer_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.VISIBLE
                     mTimerListAdapter?.notifyDataSetChanged()
+                    scrollToAddedTimer()
                 }
             }
         }
@@ -301,11 +306,33 @@
         mViewModel?.deleteTimer?.observe(this, TimerActivityObserver(this, 4))
     }
 
+    /**
+     * Brings the first timer that was not listed before the add into view. The recorded ids are
+     * used once, so later list updates leave the scroll position alone.
+     */
+    private fun scrollToAddedTimer() {
+        val knownGroupIds = mGroupIdsBeforeAdd ?: return
+        mGroupIdsBeforeAdd = null
+        val position = mTimerListAdapter?.data?.indexOfFirst {
+            val groupId = (it as? AlarmTimerBean)?.groupId
+            groupId != null && groupId !in knownGroupIds
+        } ?: -1
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rv_lv_clock_time).scrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 comes from editing and 2 from adding, matching startSettingTimer. The
             // list is reloaded only when that page returns RESULT_OK.
             if (requestCode == 1 || requestCode == 2) {
+                // Only an add scrolls the reloaded list; an edit keeps the current position.
+                mGroupIdsBeforeAdd = if (requestCode == 2) {
+                    mTimerListAdapter?.data?.map { (it as? AlarmTimerBean)?.groupId }?.toSet()
+                } else {
+                    null
+                }
                 mViewModel?.getInfo()
             }
         }
